When a record arrives without its sequence, status, severity or layer, the alarm bean reports 0 for it, exactly as if 0 had been sent. Unknown JSON properties are dropped silently too, so a misnamed input field leaves no trace.

Callers should be able to ask whether each of these four numbers was actually supplied, with a supplied 0 counting as supplied. They should also be able to get the names of all the bean's own fields that hold no value. Existing getters must still answer 0 for an absent number, and the JSON we write must not change.

The bean holds four numbers as primitive ints: alarmSeq, alarmStatus, origSeverity and layer. A primitive field has no empty state, so before anything is stored it already reads 0. The comment on alarmSeq admits this outright: a sequence of 0 cannot be told apart from a missing one. The comments on origSeverity and layer describe the same default for themselves. The String fields do not have this problem, because they are null until something is stored in them.

This matters because of how a record gets filled. JsonUtil reads one from a string with mapper.readValue, and the header says unknown JSON properties are ignored rather than rejected. If a sender spells a property differently, the value is dropped and the field keeps its default. For a String, a caller can at least notice the null. For a severity, the caller gets 0 and has no reason to doubt it.

Two inputs show it. Take {"alarmSeq":0,"alarmTitle":"Link down"} and {"alarmTitle":"Link down"}. Under the present lines getAlarmSeq() returns 0 for both, and no other call on the object separates them. What I want is for the getter to go on returning 0 for both, while a new hasAlarmSeq() answers true for the first and false for the second.

The smallest honest way to get there is to let the field itself carry the absence. I make the four fields Integer, with null meaning that nothing was stored. An int assigned to an Integer field is boxed by the language, so code that assigns an int keeps compiling, and a stored 0 becomes a non-null Integer with the value 0. That is precisely the distinction that is missing.

The obvious alternative is a boolean beside each int, raised whenever a value is stored. I decide against it for two reasons. It keeps two pieces of state that must agree, and every place that stores a number has to remember both. It also adds private fields that are not part of the alarm record, and a mapper configured to look at fields directly would start writing them out. With Integer there is no additional state at all.

Another option is to have the getters return Integer and let callers check for null. That would break things quietly: any caller that assigns the result to an int would throw a NullPointerException on an absent value where it gets 0 today. So the four getters keep int as their return type and turn null into 0 themselves. A caller that never asks about absence sees the same number as before, for set and unset fields alike.

The JSON output needs the same care, because JsonUtil also turns this bean into a string. If the serializer follows the bean getters, as Jackson does by default, the return types and the answers for these four numbers are unchanged, so an absent layer is still written as 0. The new methods must not turn into properties of their own, though. Jackson picks up names starting with get or is, so a method called isAlarmSeqSet would appear as a new boolean in the output. Names starting with has are not picked up, and neither is missingFields, so I need no annotation to hide them.

The four has methods answer one question at a time, which suits a caller who cares about severity alone. Someone checking a whole incoming record needs a broader view, mostly because of the silently dropped properties. For that I add missingFields(), which goes through the twenty fields in declaration order and collects the names of those that are null. A single null test works for the numbers and the strings alike once the numbers are Integer, so one small helper covers every field.

For the first input above, two fields are filled, so missingFields() returns eighteen names and the list begins with alarmStatus. For the second, only the title is filled, so it returns nineteen names and the list begins with alarmSeq. If a sender writes "severity" where the bean expects origSeverity, the list contains origSeverity, and that is the trace which is lost today.

An empty string needs a decision. The comment on addInfo says any text is accepted as is, including an empty string, so I treat it as a value and do not report it. Reporting it would mix up a sender who has nothing to add with a sender who left the property out. A String that was explicitly set to null is reported, since the bean cannot distinguish that from never being set and it holds nothing either way.

The explicit JSON null is less tidy for the numbers. With Jackson's default settings, a null for a primitive setter parameter is passed on as 0, so {"alarmSeq":null} counts as a supplied 0 and hasAlarmSeq() answers true. I could widen the setter parameters to Integer, but that alters signatures other code compiles against, and the gap I am closing is about properties that never arrive. I state this in the comment on hasAlarmSeq() so that nobody has to discover it.

LocalAlarmInfoModel extends this class with two more fields. The list made here cannot know about them, and I do not want the base class reaching into its subclass. On such an object missingFields() still gives a correct answer about the twenty inherited fields, and the comments say where its coverage ends. The method is public and not final, so the subclass can extend the list later if that is ever useful. Each call builds a fresh ArrayList, so a caller can change the result without affecting the bean.

Several comments stop being true once this is in place, starting with the header's claim that the int fields stay 0 until set, and then the notes on alarmSeq, origSeverity and layer. I rewrite them so that they describe null storage together with the 0 the getter gives. One thing still has to be checked elsewhere: any code that reads the private fields by reflection and expects a primitive type would notice the new type. I think that is unlikely for a bean with a full set of accessors.

A test should pin down both sides. On a new bean the four getters return 0, the four has methods return false and missingFields() has twenty names. After storing 0 in each number, the getters still return 0, the has methods return true and sixteen names remain. A bean with addInfo set to an empty string must not list addInfo. Finally, the serialized form of a new bean should contain the same properties as before, with 0 for the four numbers and no entry for any of the new methods.

@@ -2,12 +2,17 @@
  * Holds one alarm record as a plain bean of twenty fields that callers, or Jackson during JSON
  * deserialization, fill through setters and read back through getters. Unknown JSON properties are
  * ignored rather than rejected, so extra input fields are dropped without an error. No setter
- * validates, trims or converts its argument. The int fields stay 0 and the String fields stay null
- * until set. LocalAlarmInfoModel extends this class with two more fields.
+ * validates, trims or converts its argument. Until set, every field is null inside; the String
+ * getters then return null and the four int getters return 0. The has methods tell an unset number
+ * from a stored 0, and missingFields() names every field that holds no value. LocalAlarmInfoModel
+ * extends this class with two more fields, which missingFields() does not cover.
  */
 package com.misara.srv.nbi.historydata.alarm.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AlarmInfoModel
@@ -15,9 +20,10 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AlarmInfoModel {
     /**
-     * Stays 0 when never set, so a sequence of 0 cannot be told apart from a missing one.
-     */
-    private int alarmSeq;
+     * Null until set, so that a missing sequence differs from a stored 0. The getter answers 0 in
+     * both cases; hasAlarmSeq() tells them apart.
+     */
+    private Integer alarmSeq;
 
     /**
      * Null until set; every String field here behaves the same way.
@@ -25,16 +31,17 @@
     private String alarmTitle;  // 告警标题
 
     /**
-     * Stored as a raw int; nothing here limits it to a known set of status codes.
-     */
-    private int alarmStatus;   // ALARM_STATUS
+     * Stored as a raw number; nothing here limits it to a known set of status codes. Null until
+     * set, like alarmSeq.
+     */
+    private Integer alarmStatus;   // ALARM_STATUS
 
     private String alarmType;   // ALARM_TYPE
 
     /**
-     * Same default-0 rule as alarmSeq, so an absent severity reads as 0.
-     */
-    private int origSeverity;
+     * Same rule as alarmSeq: null until set, while the getter reads an absent severity as 0.
+     */
+    private Integer origSeverity;
 
     /**
      * Kept as text; no date format is parsed or checked here.
@@ -69,18 +76,22 @@
     private String alarmCheck;  // 校验位
 
     /**
-     * Defaults to 0 when absent, like the other int fields.
-     */
-    private int layer;
+     * Null until set and read as 0 by the getter, like the other numeric fields.
+     */
+    private Integer layer;
 
     /**
      * Any text is accepted as is, including an empty string.
      */
     private String addInfo; // 附加信息
 
+    /**
+     * Returns 0 for a stored 0 and for a sequence that was never set; the other int getters follow
+     * the same rule. Use the matching has method where the difference matters.
+     */
     public int getAlarmSeq()
     {
-        return alarmSeq;
+        return alarmSeq == null ? 0 : alarmSeq;
     }
 
     public String getAlarmTitle() {
@@ -88,7 +99,7 @@
     }
 
     public int getAlarmStatus() {
-        return alarmStatus;
+        return alarmStatus == null ? 0 : alarmStatus;
     }
 
     public String getAlarmType() {
@@ -96,7 +107,7 @@
     }
 
     public int getOrigSeverity() {
-        return origSeverity;
+        return origSeverity == null ? 0 : origSeverity;
     }
 
     public String getEventTime() {
@@ -146,7 +157,7 @@
         return alarmCheck;
     }
 
-    public int getLayer() {return layer;}
+    public int getLayer() {return layer == null ? 0 : layer;}
 
     public String getAddInfo() {
         return addInfo;
@@ -232,4 +243,82 @@
         this.addInfo = addInfo;
     }
 
+    /**
+     * Tells whether an alarm sequence was supplied; a supplied 0 counts. The has methods are
+     * deliberately not named get or is, so that Jackson does not write them out as properties.
+     * With Jackson's default settings an explicit JSON null reaches an int setter as 0 and
+     * therefore counts as supplied too.
+     *
+     * @return true once setAlarmSeq has been called
+     */
+    public boolean hasAlarmSeq() {
+        return alarmSeq != null;
+    }
+
+    /**
+     * Tells whether an alarm status was supplied, by the same rule as hasAlarmSeq().
+     *
+     * @return true once setAlarmStatus has been called
+     */
+    public boolean hasAlarmStatus() {
+        return alarmStatus != null;
+    }
+
+    /**
+     * Tells whether a severity was supplied, by the same rule as hasAlarmSeq().
+     *
+     * @return true once setOrigSeverity has been called
+     */
+    public boolean hasOrigSeverity() {
+        return origSeverity != null;
+    }
+
+    /**
+     * Tells whether a layer was supplied, by the same rule as hasAlarmSeq().
+     *
+     * @return true once setLayer has been called
+     */
+    public boolean hasLayer() {
+        return layer != null;
+    }
+
+    /**
+     * Names the fields of this class that hold no value, in declaration order. Since unknown JSON
+     * properties are dropped without an error, this is how a caller can notice that an expected
+     * property was absent or misnamed in the input. An empty string is a value and is not
+     * reported. Fields added by a subclass are not covered.
+     *
+     * @return a new list on each call, empty when all twenty fields are filled
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "alarmSeq", alarmSeq);
+        addIfMissing(missing, "alarmTitle", alarmTitle);
+        addIfMissing(missing, "alarmStatus", alarmStatus);
+        addIfMissing(missing, "alarmType", alarmType);
+        addIfMissing(missing, "origSeverity", origSeverity);
+        addIfMissing(missing, "eventTime", eventTime);
+        addIfMissing(missing, "alarmId", alarmId);
+        addIfMissing(missing, "specificProblemID", specificProblemID);
+        addIfMissing(missing, "specificProblem", specificProblem);
+        addIfMissing(missing, "neUID", neUID);
+        addIfMissing(missing, "neName", neName);
+        addIfMissing(missing, "neType", neType);
+        addIfMissing(missing, "objectUID", objectUID);
+        addIfMissing(missing, "objectName", objectName);
+        addIfMissing(missing, "objectType", objectType);
+        addIfMissing(missing, "locationInfo", locationInfo);
+        addIfMissing(missing, "holderType", holderType);
+        addIfMissing(missing, "alarmCheck", alarmCheck);
+        addIfMissing(missing, "layer", layer);
+        addIfMissing(missing, "addInfo", addInfo);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
